Several crypto failures that the app has codes for reach the user as the generic unknown-error text: a failed SSL start, an API error, a stopped operation, an existing file, a missing item, a bad sequence, and a paused or cancelled task. A known error wrapped inside another exception ends up the same way.

Each of these codes should have a short text of its own, and a known error should be recognised when it is only the cause of what was thrown. A code that still has no text should appear as a number after the unknown-error text. All other messages should stay as they are.

The complaint comes down to one branch. The switch in getErrorMessage ends in a default that assigns R.string.error_unknown, and its own comment says that PMOBILE_ERROR_INIT_SSL and PMOBILE_ERROR_NOT_FOUND land there together with the Integer.MAX_VALUE that getErrorCode gives for a throwable it does not know. Three quite different situations therefore read the same on screen, and two of them have a perfectly good name in this class.

There are two separate ways for a known failure to get lost. The first is a code that is declared but has no case. That holds for PMOBILE_ERROR_INIT_SSL, PMOBILE_ERROR_STOPPED, PMOBILE_ERROR_API_ERROR, PMOBILE_ERROR_FILE_EXISTS, PMOBILE_ERROR_BAD_SEQUENCE, PMOBILE_ERROR_NOT_FOUND, TASK_PAUSED and TASK_CANCELLED. The second is in getErrorCode, which tests only the throwable it is handed. If an ApiException arrives as the cause of a RuntimeException, none of the three instanceof checks match and the code it carries is never read.

A third loss is smaller but belongs to the same problem. When an ApiException carries a code that the switch has no case for, the number itself is known at that point and then dropped. I cannot give a text to every code a server may send, but I can at least keep the number visible, so that someone who reads the message has something to look up.

For the missing cases I write short fixed English texts, in the way the neighbouring branches do with "Bad data", "IO Error" and "In progress". String resources would be nicer for translation, and some branches use them, but new resource names would have to exist in the resource files too, and I want this change to stand by itself. Moving all the fixed texts into resources is a sensible job of its own later.

I keep the switch and do not replace it with a table from code to text. A table would have to hold both literal strings and resource ids, so it would need two maps or a small holder type, and it would gain nothing for a set of codes this small. With the switch, each new case sits beside its relatives: the bad sequence after bad data, the SSL and API failures after the network error, the file problems after the IO error, and the stopped, paused and cancelled states after the user's own cancellation.

TASK_PAUSED and TASK_CANCELLED deserve a thought, because a paused task has not really failed. They still sit under the errors comment and share the same int space, so getErrorMessage can be asked about them, and unknown error is the worst possible answer there. I word them as plain statuses, "Task paused" and "Task cancelled". I do not reuse the "Cancelled by user" text for the second one, since the code does not say who cancelled.

For wrapped errors I let getErrorCode walk the chain of causes from the outside in and return the first code it finds. Starting at the outside matters for compatibility: a throwable that matches directly today matches in the first round with the same checks in the same order, so it gives exactly the code it gives now. Searching for the innermost cause instead could change the answer for an ApiException that happens to carry another coded error as its cause.

The walk needs an end. Throwable forbids an exception to be its own direct cause, but two exceptions can be made each other's cause through initCause, and a plain loop over getCause would then never finish. A fixed limit of ten throwables, counting the one passed in, handles that without keeping a set of visited objects. Real chains are probably two or three deep, so ten leaves ample room. A coded error deeper than that falls back to the generic result, which is no worse than today.

I put the instanceof checks inside the loop and do not move them to a helper that returns a special value for no match. Such a helper could not tell a miss from an error whose real code happens to equal that special value, and the loop would then search on past a match. With the checks in place, a match returns at once, whatever the number is. Null needs no separate branch either, because the loop condition is false straight away and the method returns Integer.MAX_VALUE as before.

Take new RuntimeException(apiError), where apiError is an ApiException with code 2124. Under the present lines getErrorCode tests only the RuntimeException, returns Integer.MAX_VALUE, and the message is the unknown-error string. Under the new lines the first round finds nothing, the second round sees the ApiException and returns 2124, which is CRYPTO_EXPIRED. The user then gets the same text as for an unwrapped expiry.

Take plain codes next. getErrorMessage(2) gives the unknown-error string today and "Could not initialize SSL" afterwards. getErrorMessage(20) goes from the same generic string to "Task paused". For a code without any case, say 2003, the present result is the bare string; the new one is that string followed by a space and (2003). Integer.MAX_VALUE is left out of the numbering on purpose, because it only means that no code was found, and printing it would look like a real code. I give it a private name so that getErrorCode and the default branch visibly agree on it.

The overlap that the comment on the PMOBILE_RET values describes becomes a little more noticeable. A value of 2 is PMOBILE_RET_RETRY in one set and PMOBILE_ERROR_INIT_SSL in the other, and getErrorMessage has only the int. If a caller passes a return value of 2 or 3 by mistake, it now shows a specific wrong text where it used to show a vague one. I say so in that comment. The activation services pass a setupResult and a loginStatus into getErrorMessage, and it still has to be checked that these hold error codes whenever the message is asked for.

Callers otherwise need no change. The signatures stay, and the download and upload classes put the text straight into a log line beside the code, so there the number will appear twice for a code without a text, which is harmless. What I do want to look for is code that compares the message with the unknown-error string, or that treats Integer.MAX_VALUE from getErrorCode as a sign of a wrapped exception. I think neither is likely. The opening comment of the file and the one on getErrorCode describe the old lookup, so both have to follow.

Tests should pin down the codes first: each of the eight gets a text that differs from the generic one, and the texts beside them, such as "Bad data" and "Success!", are unchanged. For getErrorCode I want a direct coded error, one wrapped once and one wrapped twice, an outer coded error that wins over a coded cause, a null, and two plain exceptions that are each other's cause, which must return Integer.MAX_VALUE and not hang. For the default branch, one code without a case must end in its number, and Integer.MAX_VALUE must give the bare string. The message tests need an application instance for the resource lookups, while those for getErrorCode run without one.

@@ -1,7 +1,9 @@
 /*
  * Holds crypto status codes and turns failures into display text. getErrorMessage(Throwable) first
  * reduces the throwable to an int with getErrorCode, which reads the code from either CryptoError
- * type or from ApiException. getErrorMessage(int) then switches on that int. Some branches return
+ * type or from ApiException, going on through the causes when the throwable itself is neither.
+ * getErrorMessage(int) then switches on that int. Every failure and task code has a branch of its
+ * own, and a code without one is shown as a number after the unknown-error text. Some branches return
  * fixed English text and others look up a string resource through the BaseApplication singleton,
  * so the message methods need that instance to exist when they are called.
  */
@@ -19,6 +21,10 @@
 public class CryptoConstants {
     public static final String CRYPTO_ROOT_FOLDER_NAME = "Crypto Folder";
 
+    /**
+     * Failure codes of the crypto layer. getErrorMessage has a text for each PMOBILE_ERROR code, so
+     * a code added here needs a case there as well, or users see only its number.
+     */
     public static final int PMOBILE_ERROR_NO_MEMORY = 1;
     public static final int PMOBILE_ERROR_INIT_SSL = 2;
     public static final int PMOBILE_ERROR_STOPPED = 3;
@@ -45,13 +51,18 @@
 
     /**
      * These values overlap PMOBILE_ERROR_NO_MEMORY through PMOBILE_ERROR_STOPPED (1 to 3), so a
-     * bare int does not show which set it belongs to.
+     * bare int does not show which set it belongs to. getErrorMessage reads every int as an error
+     * code, so a PMOBILE_RET value passed to it gets the text of the error with the same number.
      */
     public static final int PMOBILE_RET_OK = 1;
     public static final int PMOBILE_RET_RETRY = 2;
     public static final int PMOBILE_RET_DESTROY = 3;
 
     //errors
+    /**
+     * A paused or cancelled task has not failed in an unknown way, so getErrorMessage gives these
+     * two codes a plain status text.
+     */
     public static final int TASK_PAUSED = 20;
     public static final int TASK_CANCELLED = 21;
     /**
@@ -62,23 +73,41 @@
     public static final int CRYPTO_EXPIRED = 2124;
 
     /**
-     * Any throwable that matches none of the checks, including null, maps to Integer.MAX_VALUE.
-     * getErrorMessage turns that value into the generic unknown-error text.
+     * What getErrorCode returns when it finds no code. It is not a code itself, so getErrorMessage
+     * does not show it as a number.
+     */
+    private static final int NO_ERROR_CODE = Integer.MAX_VALUE;
+
+    /**
+     * How many throwables getErrorCode looks at, counting the one passed in. The limit ends the
+     * search when a chain of causes leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the code of the outermost throwable that carries one, starting with the given
+     * throwable and going on through its causes. If none is found, or the throwable is null, the
+     * result is Integer.MAX_VALUE. getErrorMessage turns that value into the generic unknown-error
+     * text.
      */
     public static int getErrorCode(Throwable e) {
-        // The two CryptoError checks name different types that share a simple name, which is why
-        // the second one is fully qualified. The first match wins.
-        if (e instanceof CryptoError) {
-            return ((CryptoError) e).getErrorCode();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The two CryptoError checks name different types that share a simple name, which is
+            // why the second one is fully qualified. The first match wins.
+            if (current instanceof CryptoError) {
+                return ((CryptoError) current).getErrorCode();
+            }
+            if (current instanceof com.jallevo.crypto.CryptoError) {
+                return ((com.jallevo.crypto.CryptoError) current).getErrorCode();
+            }
+            if (current instanceof ApiException) {
+                ApiException apiException = (ApiException) current;
+                return apiException.getErrorCode();
+            }
+            current = current.getCause();
         }
-        if (e instanceof com.jallevo.crypto.CryptoError) {
-            return ((com.jallevo.crypto.CryptoError) e).getErrorCode();
-        }
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            return apiException.getErrorCode();
-        }
-        return Integer.MAX_VALUE;
+        return NO_ERROR_CODE;
     }
 
     public static String getErrorMessage(Throwable error) {
@@ -94,6 +123,10 @@
                 errorMessage = "Bad data";
                 break;
 
+            case PMOBILE_ERROR_BAD_SEQUENCE:
+                errorMessage = "Bad sequence";
+                break;
+
             case PMOBILE_ERROR_BAD_PASSPHRASE:
                 errorMessage = baseApplication.getString(R.string.crypto_error_bad_passphrase);
                 break;
@@ -102,6 +135,14 @@
                 errorMessage = baseApplication.getString(R.string.error_no_inet);
                 break;
 
+            case PMOBILE_ERROR_INIT_SSL:
+                errorMessage = "Could not initialize SSL";
+                break;
+
+            case PMOBILE_ERROR_API_ERROR:
+                errorMessage = "API error";
+                break;
+
             case PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED:
                 errorMessage = "Already unlocked";
                 break;
@@ -118,6 +159,14 @@
                 errorMessage = "IO Error";
                 break;
 
+            case PMOBILE_ERROR_FILE_EXISTS:
+                errorMessage = "File already exists";
+                break;
+
+            case PMOBILE_ERROR_NOT_FOUND:
+                errorMessage = "Not found";
+                break;
+
             case PMOBILE_ERROR_IN_PROGRESS:
                 errorMessage = "In progress";
                 break;
@@ -130,6 +179,18 @@
                 errorMessage = "Cancelled by user";
                 break;
 
+            case PMOBILE_ERROR_STOPPED:
+                errorMessage = "Stopped";
+                break;
+
+            case TASK_PAUSED:
+                errorMessage = "Task paused";
+                break;
+
+            case TASK_CANCELLED:
+                errorMessage = "Task cancelled";
+                break;
+
             case CRYPTO_ALREADY_SETUP:
                 errorMessage = baseApplication.getString(R.string.crypto_already_setup);
                 break;
@@ -142,11 +203,14 @@
                 errorMessage = "Success!";
                 break;
 
-            // Any code without a case lands here and gets the generic unknown-error string.
-            // Examples are PMOBILE_ERROR_INIT_SSL (2), PMOBILE_ERROR_NOT_FOUND (15) and the
-            // Integer.MAX_VALUE from getErrorCode.
+            // Any code without a case lands here and gets the generic unknown-error string. The
+            // code follows as a number so that it can be looked up, except for NO_ERROR_CODE,
+            // which only says that getErrorCode found nothing.
             default:
                 errorMessage = baseApplication.getString(R.string.error_unknown);
+                if (errorCode != NO_ERROR_CODE) {
+                    errorMessage += " (" + errorCode + ")";
+                }
                 break;
         }
         return errorMessage;
